Tapping a row's balance refresh button starts an endlessly repeating spin on its icon, and nothing ever stops it, even after the new balance has arrived. Because rows are recycled, the spin can also carry over to a different account scrolled into that row. The list should keep spinning only while a refresh is pending, and the screen needs a way to report that a refresh has finished.

Today onRefreshClicked tells the listener through onRefreshBalance and then calls startAnimation on the row's refreshIcon with the shared spinAnimation. The adapter never clears that animation. bindAccount sets every other piece of row state in both directions, but it leaves the icon's animation alone. So if account A's refresh is tapped in row 2, the icon keeps turning after the balance is back. If that holder is later recycled for account B, B's icon keeps turning too, although B never asked for a refresh.

I want the adapter to remember which accounts have a refresh in flight and to apply that state on every bind. I will key it by account number, which is probably a String since it goes straight into setText. Keying by position would break, because onItemMove and the sort modes reorder the same list, so a position captured at bind time can point at another account by the time the answer comes back. The screen then calls a new public finishBalanceRefresh with the account number. That removes the number from the pending list and calls notifyItemChanged on whatever row currently holds that account. The rebind then does the visual work.

In bindAccount, just before the account number is set, the icon spins only if the refresh button is visible and the account is pending. Otherwise its animation is dropped. I use setAnimation(null) plus invalidate rather than clearAnimation. The animation instance is shared by all rows, and clearAnimation detaches it, which would probably end it for every other pending row as well. Setting null only unhooks this one view. I also skip startAnimation when the icon already holds spinAnimation, so a plain rebind does not restart the turn.

One ordering case matters. If the listener finishes synchronously inside onRefreshBalance, for example from cached data, the account is already out of the pending list by the time control returns. onRefreshClicked must therefore start the spin only if the account is still pending after the callback. Otherwise the icon would spin forever again. A null account number is simply ignored by finishBalanceRefresh. A finish for an account that is no longer in the list only clears the pending entry. Because the pending list lives apart from accounts, it survives setAccounts, so a caller can push fresh data and then finish the refresh in either order. The listener interface and every current caller compile unchanged. The fragment only needs to start calling finishBalanceRefresh once a balance request ends, whether it succeeds or fails.

Tests should cover these cases. Refreshing A and then calling finishBalanceRefresh("A") leaves row A's icon with no animation. A holder rebound from a pending A to an idle B has no animation. A second pending row keeps spinning after the first finishes. A finish called synchronously from inside onRefreshBalance does not leave a spin behind. Today all four end with the icon still rotating.

@@ -864,6 +864,19 @@
             }
         }
 
+        // Only a visible button whose account still has a refresh pending keeps spinning.
+        // setAnimation(null) unhooks the shared animation from this icon without ending it for
+        // other rows, which clearAnimation would do.
+        if (holder.refreshButton.getVisibility() == View.VISIBLE
+                && refreshingAccounts.contains(account.getAccountNo())) {
+            if (holder.refreshIcon.getAnimation() != spinAnimation) {
+                holder.refreshIcon.startAnimation(spinAnimation);
+            }
+        } else {
+            holder.refreshIcon.setAnimation(null);
+            holder.refreshIcon.invalidate();
+        }
+
         holder.accountNumber.setText(account.getAccountNo());
 
         if (this.getViewMode() != 1) {
@@ -885,11 +898,37 @@
     }
 
     /**
-     * Notifies the listener before starting the shared spin on this row's icon.
+     * Account numbers whose balance refresh has started and has not yet been reported finished
+     * through finishBalanceRefresh; bindAccount keeps their icons spinning.
+     */
+    public final List<String> refreshingAccounts = new ArrayList<>();
+
+    /**
+     * Marks the account as refreshing and notifies the listener, then starts the shared spin on
+     * this row's icon unless the listener already finished the refresh synchronously.
      */
     public final void onRefreshClicked(AccountViewHolder holder, Account account, int position, View v) {
+        if (!refreshingAccounts.contains(account.getAccountNo())) {
+            refreshingAccounts.add(account.getAccountNo());
+        }
         holder.listener.onRefreshBalance(account, position);
-        holder.refreshIcon.startAnimation(spinAnimation);
+        if (refreshingAccounts.contains(account.getAccountNo())) {
+            holder.refreshIcon.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Call once the balance request for the account ends, successfully or not. The row currently
+     * showing that account number is rebound so its refresh icon stops spinning.
+     */
+    public final void finishBalanceRefresh(String accountNo) {
+        if (accountNo == null) return;
+        refreshingAccounts.remove(accountNo);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNo.equals(accounts.get(i).getAccountNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
